The unit seed data is written twice: onCreate lists the seven unit codes, and onCreateTraducao repeats every one of them by hand in three language blocks of near-identical INSERT statements. Nothing ties the two lists together. If a unit is added, renamed or misspelled in one place, or a language misses a code, lookups by code silently find no text. I want each unit code declared once, with the display texts per language kept beside it. A language that does not cover every code should fail loudly. The SQL written and the row order must stay exactly as today.

Today onCreate creates the table and then runs seven statements, each appending a literal like ('kg'); to an INSERT prefix. onCreateTraducao then runs twenty-one statements, one per language and code, each with the code typed out again next to its display text. The header comment admits the weakness directly: the code strings in both methods must stay identical for a lookup by code to find a text. That identity is enforced only by the reader's eyes. Seven codes appear four times in the file, and a typo in any copy produces a translation row that never matches a unit row.

The cause is that the data and the SQL generation are interleaved. Each code is both data and part of a hand-assembled string, so adding a unit means touching four lines in two methods. Missing one language block is easy to do and hard to notice.

I want the codes in one array and the texts in one table with a row per language, where each row is read in the order of the codes array. Both methods then loop over that data. onCreate iterates over the codes and appends "('" + codigo + "');" to the same prefix. onCreateTraducao iterates over the languages and, within each, over the codes by index, pairing each code with the text at the same index. A Map from code to text per language is the other option the structure suggests. But a HashMap would lose insertion order, and a LinkedHashMap built in a static block is much noisier than parallel arrays for seven fixed entries. Parallel arrays keep the declarations nearly as compact as the current literals and keep order obvious.

Order matters. The onCreate comment notes that _id is AUTOINCREMENT, so 'kg' gets id 1, and the provider test expects the next inserted unit to get id 8 after seven seeds. The loop over the codes array preserves that exact order and count. The translation rows keep the order PT, EN, ES and kg through pacote within each language. So any autoincrement ids in the translation table come out the same too, though I have not checked whether anything relies on that.

I also have to produce byte-identical SQL. For the first PT row the current line yields queryTraducao + "('PT','unidadeMedida', 'kg', 'KG','');". The new concatenation "('" + IDIOMAS[l] + "','" + TABLENAME + "', '" + CODIGOS[i] + "', '" + textos[i] + "','');" with l = 0 and i = 0 gives the same thing, with the same spacing after the table name and no space before the empty last value. For onCreate, codigo "maco" gives INSERT INTO unidadeMedida(codigo) VALUES ('maco');, exactly as before. The accented PT text MAÇO is kept as the same literal, so the stored bytes do not change.

The new failure mode is a language row whose length differs from the codes array. A shorter row would throw ArrayIndexOutOfBoundsException partway through, after some rows were already written. A longer row would have its extra texts silently ignored. So onCreateTraducao first checks every language row against the codes length and throws IllegalStateException naming the language and table, before executing any INSERT. With today's data all three rows have seven entries, so the check never fires. It only guards future edits to the table, which is the point of the change. I deliberately do not put this check in a static initializer. A failure there would surface as ExceptionInInitializerError the first time anything touches CONTENT_URI or mProjection, far from the cause.

The arrays are private static final. Nothing outside needs them, and the public names CONTENT_URI, TABLENAME, COD, the MIME types and the package-private mProjection stay unchanged. The signatures of onCreate and onCreateTraducao do not change. DBHelper still calls onCreate(db), and TTraducao still calls onCreateTraducao(db, insertTabela) with its five-column prefix.

Two comments become false and need mending. The file header's warning that the code strings in both methods must stay identical should instead say that both methods read one shared array. The onCreateTraducao javadoc says each language block repeats all seven codes from onCreate. It should say the method writes every code from the shared array in order and fails before writing if a language row is incomplete. The comment above the onCreate prefix, which says each call appends one quoted code, stays accurate.

A test should pin down that a fresh database still holds seven units with kg at id 1, which the existing count and id-8 assertions mostly cover. It should also check that every seeded code has exactly one translation row for each of PT, EN and ES, for example by querying the translation table for code 'maco' in EN and expecting PACKET. That catches any drift between the arrays.

@@ -1,9 +1,9 @@
 /*
  * Declares the unit table's column names, content URI and MIME types, creates that table and seeds
  * it with seven unit codes. It also inserts PT, EN and ES display texts for those same codes
- * through an INSERT prefix that the caller supplies. onCreate writes the unit rows and
- * onCreateTraducao writes only translation rows, so the code strings in both methods must stay
- * identical for a lookup by code to find a text.
+ * through an INSERT prefix that the caller supplies. Both methods read the codes from one shared
+ * array, and the display texts sit in one row per language that follows that array's order, so a
+ * code is declared once and every language has a text for each code.
  */
 package br.com.f4a.churrascoladora.provider;
 
@@ -27,6 +27,23 @@
 	public static final String CONTENT_TYPE_MULTIPLE = "vnd.android.cursor.dir/br.com.f4a.churrascoladora.provider.churrascoladoraprovider." + TABLENAME;
 
 	/**
+	 * Unit codes seeded by onCreate, in insertion order. onCreateTraducao reads the same array, so
+	 * each code is written in exactly one place.
+	 */
+	private static final String[] CODIGOS = { "kg", "lata", "litro", "unidade", "saco", "maco", "pacote" };
+
+	/**
+	 * Languages written by onCreateTraducao, in this order. TEXTOS holds one row per language, and
+	 * each row gives the display text for the code at the same position in CODIGOS.
+	 */
+	private static final String[] IDIOMAS = { "PT", "EN", "ES" };
+	private static final String[][] TEXTOS = {
+		{ "KG", "LATA", "LITRO", "UNIDADE", "SACO", "MAÇO", "PACOTE" },
+		{ "KG", "TIN", "LITER", "UNIT", "BAG", "PACKET", "PACKAGE" },
+		{ "KG", "LATA", "LITRO", "UNIDAD", "BOLSA", "MACO", "PAQUETE" }
+	};
+
+	/**
 	 * Package-private static map that sends each column name, ID and COD, to itself; the static
 	 * block below fills it once when the class loads.
 	 */
@@ -45,41 +62,27 @@
 		// This prefix ends in "VALUES ", and each call appends one quoted code, for example INSERT
 		// INTO unidadeMedida(codigo) VALUES ('kg');.
 		query = "INSERT INTO " + TUnidadeMedida.TABLENAME + "(" + TUnidadeMedida.COD + ") VALUES ";
-		db.execSQL(query + "('kg');");
-		db.execSQL(query + "('lata');");
-		db.execSQL(query + "('litro');");
-		db.execSQL(query + "('unidade');");
-		db.execSQL(query + "('saco');");
-		db.execSQL(query + "('maco');");
-		db.execSQL(query + "('pacote');");
+		for (String codigo : CODIGOS) {
+			db.execSQL(query + "('" + codigo + "');");
+		}
 	}
 
 	/**
 	 * queryTraducao must be an INSERT prefix whose column list takes five values in this order:
 	 * language, table name, unit code, display text and an empty last value. Each language block
-	 * repeats all seven codes from onCreate.
+	 * writes every code from CODIGOS in that order; if any language row in TEXTOS has a different
+	 * number of texts than there are codes, it throws before writing anything.
 	 */
 	public static void onCreateTraducao(SQLiteDatabase db, String queryTraducao) {
-		db.execSQL(queryTraducao + "('PT','" + TUnidadeMedida.TABLENAME + "', 'kg', 'KG','');");
-		db.execSQL(queryTraducao + "('PT','" + TUnidadeMedida.TABLENAME + "', 'lata', 'LATA','');");
-		db.execSQL(queryTraducao + "('PT','" + TUnidadeMedida.TABLENAME + "', 'litro', 'LITRO','');");
-		db.execSQL(queryTraducao + "('PT','" + TUnidadeMedida.TABLENAME + "', 'unidade', 'UNIDADE','');");
-		db.execSQL(queryTraducao + "('PT','" + TUnidadeMedida.TABLENAME + "', 'saco', 'SACO','');");
-		db.execSQL(queryTraducao + "('PT','" + TUnidadeMedida.TABLENAME + "', 'maco', 'MAÇO','');");
-		db.execSQL(queryTraducao + "('PT','" + TUnidadeMedida.TABLENAME + "', 'pacote', 'PACOTE','');");
-		db.execSQL(queryTraducao + "('EN','" + TUnidadeMedida.TABLENAME + "', 'kg', 'KG','');");
-		db.execSQL(queryTraducao + "('EN','" + TUnidadeMedida.TABLENAME + "', 'lata', 'TIN','');");
-		db.execSQL(queryTraducao + "('EN','" + TUnidadeMedida.TABLENAME + "', 'litro', 'LITER','');");
-		db.execSQL(queryTraducao + "('EN','" + TUnidadeMedida.TABLENAME + "', 'unidade', 'UNIT','');");
-		db.execSQL(queryTraducao + "('EN','" + TUnidadeMedida.TABLENAME + "', 'saco', 'BAG','');");
-		db.execSQL(queryTraducao + "('EN','" + TUnidadeMedida.TABLENAME + "', 'maco', 'PACKET','');");
-		db.execSQL(queryTraducao + "('EN','" + TUnidadeMedida.TABLENAME + "', 'pacote', 'PACKAGE','');");
-		db.execSQL(queryTraducao + "('ES','" + TUnidadeMedida.TABLENAME + "', 'kg', 'KG','');");
-		db.execSQL(queryTraducao + "('ES','" + TUnidadeMedida.TABLENAME + "', 'lata', 'LATA','');");
-		db.execSQL(queryTraducao + "('ES','" + TUnidadeMedida.TABLENAME + "', 'litro', 'LITRO','');");
-		db.execSQL(queryTraducao + "('ES','" + TUnidadeMedida.TABLENAME + "', 'unidade', 'UNIDAD','');");
-		db.execSQL(queryTraducao + "('ES','" + TUnidadeMedida.TABLENAME + "', 'saco', 'BOLSA','');");
-		db.execSQL(queryTraducao + "('ES','" + TUnidadeMedida.TABLENAME + "', 'maco', 'MACO','');");
-		db.execSQL(queryTraducao + "('ES','" + TUnidadeMedida.TABLENAME + "', 'pacote', 'PAQUETE','');");
+		for (int l = 0; l < IDIOMAS.length; l++) {
+			if (TEXTOS[l].length != CODIGOS.length) {
+				throw new IllegalStateException("Traducoes " + IDIOMAS[l] + " de " + TUnidadeMedida.TABLENAME + " nao cobrem todos os codigos");
+			}
+		}
+		for (int l = 0; l < IDIOMAS.length; l++) {
+			for (int i = 0; i < CODIGOS.length; i++) {
+				db.execSQL(queryTraducao + "('" + IDIOMAS[l] + "','" + TUnidadeMedida.TABLENAME + "', '" + CODIGOS[i] + "', '" + TEXTOS[l][i] + "','');");
+			}
+		}
 	}
 }
